When a blocking filter run ends with links still undecided, because the waiting thread was interrupted or the filter threw an Error, those links vanish: they are neither returned nor among the failed links. They should count as failed, so callers can tell them from rejected ones.

In the blocking run each link becomes a task given to the pool, and the only outcome recorded on the normal path is an acceptance, which adds the link to the result. A rejection leaves no trace, which is intended. The trouble is that a link that never got an answer leaves no trace either. If the wait is cut short by an interrupt, queued tasks probably never start, and running ones may finish after the result has been copied. An Error thrown by the filter also slips past the catch for Exception. In each case the link looks exactly like a rejected one.

The cure is to remember which links still lack an answer and settle them at the moment the result is copied. I keep an array of the links and clear a link's slot under the lock once the filter has answered, in the same block that adds an accepted link. Whatever remains goes into failedLinks in the same locked block that builds the returned list, so a link accepted late cannot land on both sides. I prefer slots by position to a set of links, because removal from a hash set would depend on the link's hash staying the same while the filter works on it. Checking the futures from submit would be less exact, since a task may have stored its answer before its future counts as done.

Take links A, B and C, where A is accepted, B is in flight and C is queued when the interrupt arrives. Today the run returns A and the failed set stays empty; afterwards it returns A and the failed set holds B and C. If the filter throws a StackOverflowError for a single link, today both collections are empty; afterwards that link is in the failed set.

A link that fails with an ordinary exception keeps its slot, but adding it to a set again is harmless. The comment on failedLinks has to mention the new members. Tests should pin down the interrupted run and the Error case, and check that a plainly rejected link still stays out of the failed set. VideoLinksFetcher uses only the returned list from filter, and which links that list holds does not change.

@@ -27,8 +27,8 @@
     private final Object lock = new Object();
 
     /**
-     * Holds links whose attempts all threw, and links stopped by an abort. Every filtering run
-     * clears it at its start.
+     * Holds links whose attempts all threw, links stopped by an abort, and links that a blocking
+     * run left without an answer from the filter. Every filtering run clears it at its start.
      */
     private Set<WebLink> failedLinks; // Set of failed links while filtering
     private ExecutorService executor;
@@ -73,8 +73,12 @@
         // Filled in completion order, not input order. A link the filter rejects is neither added
         // here nor counted as failed.
         final List<WebLink> result = new ArrayList<>();
-        for (WebLink link : links) {
-            final WebLink wl = link;
+        // A slot is set to null once the filter has accepted or rejected its link. Guarded by lock
+        // as soon as tasks are running.
+        final WebLink[] undecided = links.toArray(new WebLink[0]);
+        for (int i = 0; i < undecided.length; i++) {
+            final int index = i;
+            final WebLink wl = undecided[i];
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -87,8 +91,10 @@
                             // Checked before every attempt, including retries, so an abort also
                             // stops a link that is being retried.
                             checkAborted(abortHandle);
-                            if (filter.accepts(wl)) {
-                                synchronized (lock) {
+                            boolean accepted = filter.accepts(wl);
+                            synchronized (lock) {
+                                undecided[index] = null;
+                                if (accepted) {
                                     result.add(wl);
                                 }
                             }
@@ -129,6 +135,12 @@
         }
 
         synchronized (lock) {
+            // Done together with the copy, so a late answer cannot put a link on both sides.
+            for (WebLink link : undecided) {
+                if (link != null) {
+                    failedLinks.add(link);
+                }
+            }
             return new ArrayList<>(result);
         }
     }
